The private-letter history request cannot be paged. Callers can only send a userId and an updateTime, and the class already holds page-number and page-size fields that nothing uses. Every response also overwrites the stored sync timestamp and the principal or teacher last-visit time. If older letters were fetched page by page, each later page would move those marks.

Callers that want to should be able to ask for a page number and page size, and learn whether another page follows. Fetching older pages must leave the stored marks alone. Today's callers pass no paging, and for them nothing may change.

Right now packData takes a HashMap, reads userId and updateTime from it, and pushes both onto the request. The class has two int fields, reqPageNo and reqPageCount, both initialised to 0, but nothing reads them or writes them. parseData then does three things in order. For the principal or teacher id it pops "updateTime" and stores it as that role's last-visit row. It parses "privateLetterList" and caches each letter with types set to the userId. Finally it pops "updateTime" again and saves it as the sync timestamp for the table and userId. The comment above that save states that it runs after every response, whatever the page size.

That design fits a single, unpaged request. The unused fields and the remark about page size suggest paging was meant to exist and was never wired up. Paging is only useful if the marks can tell the newest page apart from older ones. An older page's updateTime says nothing about how fresh the cache is, so writing it into the sync table or the last-visit row would move those marks to the wrong value. A caller would then probably miss letters or show a wrong last-visit time.

I plan to add two optional map keys, exposed as public statics next to USERID and UPDATETIM so callers fill the map the same way they already do. The key strings are "pageNo" and "pageCount", which follow the existing field names. Whether the server accepts exactly these names for this pid still has to be checked. The important property is that packData pushes them only when both parse to positive numbers. A map without them, as the two activities build it today with just USERID and UPDATETIM, produces the same request as now. If either value is missing, blank or not a number, both fields go back to 0 and the request is unpaged. That reset inside packData also clears state left over if a protocol object is reused.

On the parsing side I need one rule for when a response counts as the newest. I choose reqPageNo <= 1. That covers the unpaged case, where the number stays 0, and the first page of a paged request. I considered looking at the page size or the list size instead. But a short page says nothing about whether it is the newest, and the page number is what the caller chose. Only newest responses write the last-visit row and the sync timestamp. Letters from every page are still cached with types set to userId, because the history screens need older letters too.

Order of the pops matters. I do not know whether popString is a keyed lookup or consumes the value. If it consumes, skipping the first pop on older pages would make the later pop read a different value. So I keep both pops exactly where they are and unconditional. The role branches still call parse.popString("updateTime") before the list is parsed. Only the database write is skipped on older pages.

The two role branches are near copies that differ only in the type string. I fold them into one private helper that takes the type and the popped time. The helper builds the LastTimeModel, sets _id to the type as before so the role keeps its single row, and returns early for an older page. The comment about _id moves into that helper so it stays accurate. The LastTimeModel is now created only when a role id matches, not at the start of parseData. Nothing else used the unconditional instance.

Callers also need to know whether to ask for the next page. parseData returns the ArrayList itself, and the NetTask callbacks in the activities probably depend on that, so I leave the return value alone. Instead I record the size of the parsed list in a new field and add a public hasMorePages method. It reports true when a page size was requested and the last list filled it. An unpaged request never reports more pages. A null list counts as size 0, so parsing does not throw there.

Take a caller that passes userId equal to the teacher id and updateTime "T0", and no page keys. The request carries userId and updateTime only, the same as today. The response's updateTime is stored as the LAOSHI last-visit time, every letter is cached, and the final updateTime is saved under the table and userId. hasMorePages returns false. This is identical to the current behaviour apart from the new method.

Now take the same caller adding pageNo "2" and pageCount "20", with a response of 20 letters. Today those keys are ignored. The request is unpaged, and both the LAOSHI row and the sync timestamp are overwritten. Under the new code the request also carries pageNo "2" and pageCount "20". Both updateTime pops still happen, but neither the LAOSHI row nor the sync timestamp is written. The 20 letters are cached with types set to the userId, and hasMorePages returns true. With pageNo "1" the marks are written as in the unpaged case. With pageCount "abc" the request falls back to unpaged.

Edge cases to cover: a page number of 0 or a negative number drops paging entirely, because I require both values to be positive. Whitespace around the numbers is trimmed before parsing. A userId that matches neither role still only caches letters and, for a newest response, saves the sync timestamp. That branch structure does not change. The null-userId hazard described in the comment is separate from paging, so I leave it alone. The file header, the fdOtherKey comment and the role comment all describe the current write-every-time behaviour, so I update them to say that writes happen only for the unpaged request or its first page.

A test should check that a map with only USERID and UPDATETIM produces a request with no page fields. It should check that page 1 and an unpaged request both write the last-visit row and the sync timestamp, and that page 2 writes neither while still caching its letters. hasMorePages should follow the list size against pageCount, including a short last page, which gives false. Invalid page strings should fall back to an unpaged request.

@@ -1,9 +1,11 @@
 /*
  * Fetches the private-letter history for the userId in the request map, sending an updateTime that
- * the caller supplies rather than one read from the sync table. parseData stores a last-visit time
- * for the principal or teacher id, caches each letter tagged with that userId, and then saves the
- * response timestamp under the table and userId. packData must run first, because it sets the
- * userId that parseData reads.
+ * the caller supplies rather than one read from the sync table. When the map also carries a page
+ * number and page size, both are sent and the request is paged. parseData caches each letter tagged
+ * with that userId. The last-visit time for the principal or teacher id and the response timestamp
+ * under the table and userId are stored only for an unpaged request or its first page, so fetching
+ * older pages does not move them. packData must run first, because it sets the userId and paging
+ * state that parseData reads.
  */
 package com.talrotec.tikids.bbt.myspace.protocal;
 
@@ -27,8 +29,15 @@
 	 */
 	public static String USERID = "userId";
 	public static String UPDATETIM = "updateTime";
+	/**
+	 * Optional map keys for paging. When either is missing or not a positive number, the request is
+	 * sent without paging exactly as before.
+	 */
+	public static String PAGENO = "pageNo";
+	public static String PAGECOUNT = "pageCount";
 	int reqPageNo = 0;
 	int reqPageCount = 0;
+	int lastPageSize = 0;
 	String userId = "";
 
 	@Override
@@ -48,33 +57,42 @@
 			userId = tmap.get(USERID);
 			pack.pushStr("userId", userId);
 			pack.pushStr(UPDATETIM, tmap.get(UPDATETIM));
+			reqPageNo = parsePageValue(tmap.get(PAGENO));
+			reqPageCount = parsePageValue(tmap.get(PAGECOUNT));
+			// Both values are needed to page; otherwise neither is sent and the request stays as it
+			// was without paging.
+			if (reqPageNo > 0 && reqPageCount > 0) {
+				pack.pushStr(PAGENO, String.valueOf(reqPageNo));
+				pack.pushStr(PAGECOUNT, String.valueOf(reqPageCount));
+			} else {
+				reqPageNo = 0;
+				reqPageCount = 0;
+			}
 		}
 		return pack.getData();
+	}
+
+	private int parsePageValue(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
 	public Object parseData() {
 		HashMap<Object, Object> hashMap = new HashMap<Object, Object>();
-		LastTimeModel lt = new LastTimeModel();
 		// Only the principal and teacher ids record a last-visit time, under the fixed keys YUANZHANG
-		// and LAOSHI.
+		// and LAOSHI. The updateTime is always popped here so the read order stays the same; older
+		// pages just do not store it.
 		if (userId.equals(CacheManagerApp.PRESIDENT_ID)) {
-			lt.type = "YUANZHANG";
-			// _id is the fixed type string, so each response targets the same single last-visit
-			// row for this role.
-			lt._id = lt.type;
-			// The response's updateTime is stored here as the last-visit time for this role.
-			String lastVisitorTime = parse.popString("updateTime");
-			lt.lasttime = lastVisitorTime;
-			CacheManager.getInstance().syncUpdateDatabase(
-					CacheManager.getInstance().getWritableDatabase(), parse, lt);
+			saveLastVisitTime("YUANZHANG", parse.popString("updateTime"));
 		} else if (userId.equals(CacheManagerApp.TEARCHER_ID)) {
-			lt.type = "LAOSHI";
-			lt._id = lt.type;
-			String lastVisitorTime = parse.popString("updateTime");
-			lt.lasttime = lastVisitorTime;
-			CacheManager.getInstance().syncUpdateDatabase(
-					CacheManager.getInstance().getWritableDatabase(), parse, lt);
+			saveLastVisitTime("LAOSHI", parse.popString("updateTime"));
 		}
 		ArrayList<Object> commentList = parse.parseList("privateLetterList",
 				new IParseObject() {
@@ -92,15 +110,46 @@
 						return fm;
 					}
 				});
+		lastPageSize = commentList == null ? 0 : commentList.size();
 		String updateTime = parse.popString("updateTime");// 班与园信和教师私信区别跟新时间戳
-		SyncTimeStampTableBean tm = new SyncTimeStampTableBean();
-		tm.fdTableName = syncTableName;
-		tm.updateTime = updateTime;
-		// fdOtherKey is set to the userId, so every history keeps its own timestamp; this one is
-		// saved after every response, whatever the page size.
-		tm.fdOtherKey = userId;
-		CacheManager.getInstance().saveSyncUpdateTime(
-				CacheManager.getInstance().getGlobalWritableDatabase(), tm);
+		// fdOtherKey is set to the userId, so every history keeps its own timestamp. It is saved for
+		// an unpaged request or the first page only, so fetching older pages does not move it.
+		if (isNewestPage()) {
+			SyncTimeStampTableBean tm = new SyncTimeStampTableBean();
+			tm.fdTableName = syncTableName;
+			tm.updateTime = updateTime;
+			tm.fdOtherKey = userId;
+			CacheManager.getInstance().saveSyncUpdateTime(
+					CacheManager.getInstance().getGlobalWritableDatabase(), tm);
+		}
 		return commentList;
 	}
+
+	/**
+	 * Tells whether the last parsed response filled its requested page, so the caller may ask for
+	 * the next one. An unpaged request never reports more pages.
+	 */
+	public boolean hasMorePages() {
+		return reqPageCount > 0 && lastPageSize >= reqPageCount;
+	}
+
+	private boolean isNewestPage() {
+		return reqPageNo <= 1;
+	}
+
+	/**
+	 * Stores the response's updateTime as the last-visit time for a role. _id is the fixed type
+	 * string, so each response targets the same single last-visit row for this role.
+	 */
+	private void saveLastVisitTime(String type, String lastVisitorTime) {
+		if (!isNewestPage()) {
+			return;
+		}
+		LastTimeModel lt = new LastTimeModel();
+		lt.type = type;
+		lt._id = lt.type;
+		lt.lasttime = lastVisitorTime;
+		CacheManager.getInstance().syncUpdateDatabase(
+				CacheManager.getInstance().getWritableDatabase(), parse, lt);
+	}
 }
